Pictures with rounded corners can only be cut out and inset; there is no way to give them an outline. A light picture on a light background therefore loses its shape. Let callers ask for a border of a chosen thickness and colour. It should follow the same corners as the picture, rounded or square, stay within the picture's shape, and fill that shape if it is too thick to leave an opening. Differently bordered pictures must not share a cached result. Anyone who asks for no border must get today's picture and keep using what is already cached.

The transformation takes three settings, radius, margin and cornerType, and its drawing ends with a single drawPath of the rounded outline, filled with the source picture. Nothing is painted after that, so the picture's own pixels run right up to the edge. When those pixels are close in colour to whatever lies behind the view, the rounding can hardly be seen. An outline has to be drawn here, because this is where the exact shape is known.

A background drawable behind or over the image view is the other route, but it would have to repeat the radius, the margin and the choice of corners, and it works in view pixels while this class works in bitmap pixels. Any scaling between the two would pull the outline away from the picture. Painting it into the same bitmap, from the same path, avoids that.

The obvious way to paint it is a stroked Paint on the existing path. A stroke is centred on its path, so half of it would fall outside the shape, into the clear margin or off the bitmap when margin is 0. Insetting the path by half the width fixes straight edges, but with a small radius and a thick border the inset corner becomes square and the stroke's outer corner pokes past the rounded one. I prefer to fill a band: the existing outline plus a smaller rounded rectangle, with the even-odd fill rule. The outer edge is then the picture's own outline by construction.

The inner radii follow from the outer ones. Each is reduced by the border width and stopped at zero, so a rounded corner keeps an even band and a square corner stays square. Working from the radii array means that every CornerType is handled without another branch. Take a 100 by 60 picture with margin 2, radius 8 and TOP. The picture fills 2,2 to 98,58, and at 50,3 the result today is the picture's own pixel. With a border of 3 the opening runs from 5,5 to 95,55, with radius 5 at the top and 0 at the bottom, so 50,3 takes the border colour while 50,20 still shows the picture.

A very thick border needs care. In the same example the shape is 56 high, so a border of 28 leaves an opening of height 0 and one of 30 gives a height of -4. Adding such a rectangle to the path would be meaningless at best, and a flipped one could punch a hole. I only add the opening when both its width and height are positive; otherwise the whole outline is filled with the border colour. A width of zero or less draws nothing.

The border goes over the picture rather than replacing it, so a translucent colour lets the picture show through. The outer edge is antialiased twice, once for the picture and once for the border, so a trace of the picture's colour may blend into the outermost pixels. That seems acceptable for a thin outline and simpler than drawing the picture only inside the opening.

Caching has to follow. equals and hashCode take in both new values. The disk key is more delicate: today radius 8, margin 2 and TOP end it with 82TOP, and entries already on a device depend on that. I leave this text alone and append width and colour only when a border is drawn, so a white border of 3 ends in 82TOP/3/-1. The existing numbers run together without a separator, so radius 1 with margin 10 reads like radius 11 with margin 0. That is an older ambiguity, and curing it would change every key, so I keep it out of this work.

The new settings come last and have defaults, so the binding adapter that passes a dimension, a margin of 0 and CornerType.TOP needs no change. There may also be Java callers, so I mark the constructor with JvmOverloads, which keeps the three-argument form available to them. The colour defaults to black, so that someone who gives only a width sees a border rather than nothing.

Tests should pin a borderless result and its key bytes, the two sample pixels above, a bottom corner under TOP that stays square, and a border of 28 that covers the whole shape. They should also check that a small radius with a thick border leaves the pixels outside the rounded corner clear, and that changing only width or only colour gives unequal transformations and, for a drawn border, different keys.

@@ -1,14 +1,17 @@
 /*
  * Rounds a loaded picture's corners for Glide. transform draws the source through a bitmap shader
  * into a same-sized transparent bitmap from the pool, filling only a rounded rectangle inset by
- * margin. The disk cache key, equals and hashCode all use radius, margin and cornerType, so
- * pictures rounded with different settings are cached apart.
+ * margin, then paints an optional border just inside that rectangle's edge. The disk cache key,
+ * equals and hashCode all use radius, margin and cornerType, so pictures rounded with different
+ * settings are cached apart. The border counts as well, but it enters the disk cache key only when
+ * one is drawn, so the key of a borderless picture holds nothing about borders.
  */
 package com.sylarel.snappy.hyperstore.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,12 +22,15 @@
 
 /**
  * Rounds the corners named by cornerType with the given radius (pixels), leaving margin pixels
- * clear around the image.
+ * clear around the image. A borderWidth above 0 paints a border that many pixels thick in
+ * borderColor, over the outermost part of the image and never into the margin.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     private val radius: Int,
     private val margin: Int,
-    private val cornerType: CornerType = CornerType.ALL
+    private val cornerType: CornerType = CornerType.ALL,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.BLACK
 ) : BitmapTransformation() {
 
     enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
@@ -57,17 +63,45 @@
         }
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) drawBorder(canvas, path, rect, radii)
         return bitmap
+    }
+
+    /**
+     * Fills the band between outline, which is rect rounded by radii, and a smaller rounded
+     * rectangle borderWidth pixels further in.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, rect: RectF, radii: FloatArray) {
+        // Even-odd leaves the inner rectangle unpainted, so the picture shows through it.
+        val band = Path(outline).apply { fillType = Path.FillType.EVEN_ODD }
+        val inner = RectF(rect).apply { inset(borderWidth.toFloat(), borderWidth.toFloat()) }
+        // A border too thick to leave an opening covers the whole shape.
+        if (inner.width() > 0f && inner.height() > 0f) {
+            // Radius 8 with a 3-pixel border gives 5 inside; a square corner stays at 0.
+            val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            color = borderColor
+        }
+        canvas.drawPath(band, borderPaint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$radius$margin$cornerType".toByteArray(CHARSET))
+        // Left out without a border, so that borderless pictures already on disk are still found.
+        if (borderWidth > 0) messageDigest.update("/$borderWidth/$borderColor".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is RoundedCornersTransformation && other.radius == radius && other.margin == margin && other.cornerType == cornerType
+        other is RoundedCornersTransformation && other.radius == radius && other.margin == margin &&
+            other.cornerType == cornerType && other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal * 10
+    override fun hashCode(): Int {
+        val corners = ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal * 10
+        return 31 * (31 * corners + borderWidth) + borderColor
+    }
 
     companion object {
         private const val ID = "com.sylarel.snappy.hyperstore.utils.RoundedCornersTransformation.1"
